Library item creation dates lose information during conversion. The created value is read only to the minute, and anything after that is silently ignored, including seconds, milliseconds and the zone designator. A feed timestamp such as "2014-03-05T10:15:30.123Z" is therefore taken as local time, so the stored instant is wrong by the host's offset from UTC and by up to a minute.

Item conversion should honour full ISO-8601 timestamps, including fractional seconds and a "Z" or ±hh:mm offset. Values that are not in that form must still be read as they are today, and values that cannot be read at all must still fail with ParseException.

Today `convert` builds the creation date with a fresh `SimpleDateFormat("yyyy-MM-dd'T'HH:mm")` and calls `parse(String)` on the created property. That overload parses from position zero and only fails if nothing at all could be read. Whatever follows the minutes is discarded. The comment above the call admits this: trailing seconds or zone text is ignored and the default time zone applies. The format is lenient by default, so out-of-range fields roll over rather than fail.

The consequence is concrete. For "2014-03-05T10:15:30.123Z" on a host whose default zone is UTC+01:00, the current lines produce 2014-03-05 10:15:00.000 local time, which is 09:15 UTC. The feed meant 10:15:30.123 UTC, which is 11:15:30.123 local. The item's created date is off by an hour and thirty seconds, and the error depends on where the subscriber runs. The seconds and the zone are there in the input; the parser simply throws them away.

What I want is a reader that takes the full timestamp when the feed provides one and behaves exactly as before otherwise. I plan to keep an ordered list of strict layouts: seconds with milliseconds and zone, seconds with zone, minutes with zone, then the same three without a zone. Each layout is tried with `setLenient(false)` through `parse(String, ParsePosition)`, and a match counts only if the `ParsePosition` index reaches the end of the string. Requiring the whole value to be consumed is the point. Without it, a layout would match any value that merely starts with it, such as one with trailing junk after the seconds, and that value would never reach the legacy fallback.

For the zone I use the `XXX` letter, which accepts "Z" or an offset in the ±hh:mm form. Unzoned layouts keep using the default time zone, so "2014-03-05T10:15:30" now gains its seconds but is still read as local time, the same as today apart from the seconds.

Fractional seconds need care. `SSS` in `SimpleDateFormat` reads the digits as a millisecond count, not as a fraction. ".5" would become 5 milliseconds and ".123456" would become 123456 milliseconds, which rolls over or fails. Before trying the strict layouts I therefore normalise the fraction to exactly three digits. I find the first '.' after the 'T', take the run of ASCII digits after it, right-pad with zeros or cut to three, and splice that back in. ".5" becomes ".500" and ".123456" becomes ".123". I truncate rather than round, because rounding could carry into the seconds, and sub-millisecond precision is beyond what a `Date` holds anyway. A value with no 'T', no dot after it, or a dot without digits is left as it is. I compare against '0' to '9' instead of `Character.isDigit`, so that non-ASCII digits are not quietly rewritten into something the layouts might read differently.

Everything that matches none of the strict layouts falls through to the original lenient minute-precision parse, applied to the original text rather than the normalised one. This is how I keep the existing contract. Values with trailing junk after the minutes, out-of-range fields that the lenient parser rolls over (such as month 13 or hour 24), and every other oddity get exactly the result they get today. An unreadable value still raises `ParseException` from that final call. A null created property still ends in the same `NullPointerException` from `SimpleDateFormat`, because for null or empty input I skip the strict attempts and go straight to the legacy call. An empty string likewise still raises `ParseException`.

I considered simply changing the single pattern to a full seconds-and-zone layout. That would break every feed that sends minute-precision values, and it would turn today's tolerated trailing text into hard failures. I also considered keeping lenient parsing on the strict layouts. But a lenient `HH:mm:ss` can accept odd input that the minute layout would have read differently, so strictness plus the legacy fallback keeps the two paths cleanly separated.

The layout strings live in constants, and a new `SimpleDateFormat` is created per attempt, just as the current call creates one per conversion. `SimpleDateFormat` is not thread-safe, so sharing formatter instances in static fields would be a regression. Strings are safe to share. Trying up to seven formats per item is cheap next to fetching the feed.

The comment above the call currently says the parse matches `VcspLibrary.convert` and that trailing seconds or zone text is ignored. Both statements become false for items, so the comment has to say that full timestamps keep their detail and that only unmatched values get the minute-precision reading `VcspLibrary.convert` still uses. The class header comment gets a sentence about the creation date. The `created` field gets a short note that seconds, milliseconds and the zone are kept when supplied. The new `ParsePosition` import is needed, while `StringUtils` is already imported and covers the padding and cutting of the fraction.

The change is deliberately confined to item conversion. The library-level conversion is a separate method and probably deserves the same treatment, but that is its own change. Until then the two may disagree for the same timestamp text, which the updated comment makes explicit.

For callers, the visible difference is only the value of `getCreated()` for items whose feed timestamps carry seconds or a zone. The storage client still calls `VcspLibraryItem.convert(item, uri)` with the same signature and the same checked exceptions. The server side builds items through the setters and never touches this parsing. `JsonDateSerializer` writes the date back out when an item is serialised. Whether it emits seconds and a zone is not decided here, so re-published items will probably carry whatever precision that serializer writes, now fed with a more accurate instant.

Tests should pin down the following cases, with the default time zone fixed explicitly for the test:
- "2014-03-05T10:15:30.123Z" yields exactly 10:15:30.123 UTC.
- "2014-03-05T10:15:30+02:00" yields 08:15:30 UTC.
- "2014-03-05T10:15:30.5Z" yields 500 milliseconds.
- "2014-03-05T10:15:30.123456Z" yields 123 milliseconds.
- "2014-03-05T10:15" yields 10:15 local, as today.
- "2014-03-05T10:15 garbage" still yields 10:15 local through the fallback.
- "not a date" still raises `ParseException`.

One more case should confirm that an out-of-range value such as "2014-13-05T10:15" produces the same rolled-over date as the plain lenient minute parse.

@@ -4,7 +4,8 @@
  * etag. It strips a "urn:uuid:" prefix from the id and a "vcsp." prefix from the type, and
  * resolves the self href and each file href against the subscription URL. A file without hrefs
  * aborts the whole conversion with a VcspException. Jackson writes the bean through its getters,
- * using JsonDateSerializer for the creation date.
+ * using JsonDateSerializer for the creation date. The creation date keeps seconds, milliseconds and
+ * a zone designator when the feed supplies them, and falls back to minute precision otherwise.
  */
 package com.vmware.cl.vcsp.model;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,27 @@
      * Id prefix removed by strip2013IdPrefix before the id is stored.
      */
     private static final String ID_PREFIX_2013_LIBRARY = "urn:uuid:";
+    /**
+     * Full-timestamp layouts tried, in order, for the created property. Each must consume the whole
+     * value; zoned layouts accept "Z" or a "+hh:mm"/"-hh:mm" offset, unzoned ones use the default
+     * time zone.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm" };
+    /**
+     * Minute-precision layout kept as the last resort; parsed leniently, it ignores anything after
+     * the minutes.
+     */
+    private static final String LEGACY_CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * Number of fraction digits the millisecond layouts expect.
+     */
+    private static final int CREATED_FRACTION_DIGITS = 3;
 
     private List<VcspFile> files;
     private List<VcspTag> metadata;
@@ -53,6 +76,10 @@
     private String version;
     private String contentVersion;
     private String description;
+    /**
+     * Creation instant of the item. Seconds, milliseconds and a zone designator are kept when the
+     * feed supplies them.
+     */
     private Date created;
     private URI selfHref;
     private String type;
@@ -175,9 +202,10 @@
                 libraryItem.setContentVersion(firstFile.getString(Tag.ETAG));
             }
         }
-        // Minutes-precision parse as in VcspLibrary.convert: trailing seconds or zone text is
-        // ignored and the default time zone applies.
-        libraryItem.setCreated(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(json.getString(Tag.CREATED)));
+        // Full ISO-8601 timestamps keep their seconds, milliseconds and zone; only values that match
+        // none of CREATED_PATTERNS fall back to the minute-precision reading that VcspLibrary.convert
+        // still uses.
+        libraryItem.setCreated(parseCreated(json.getString(Tag.CREATED)));
         libraryItem.setId(strip2013IdPrefix(json.getString(Tag.ID)));
         libraryItem.setName(json.getString(Tag.NAME));
         libraryItem.setDescription(json.getString(Tag.DESCRIPTION));
@@ -270,6 +298,66 @@
     }
 
     /**
+     * Parses the created property. Examples: "2014-03-05T10:15:30.123Z" keeps its seconds,
+     * milliseconds and UTC zone; "2014-03-05T10:15:30" keeps its seconds in the default time zone.
+     * A value that no full layout consumes is read as before, to the minute in the default time
+     * zone, and a value that cannot be read at all still raises ParseException.
+     */
+    private static Date parseCreated(String created) throws ParseException {
+        if (!StringUtils.isEmpty(created)) {
+            String normalized = normalizeCreatedFraction(created);
+            for (String pattern : CREATED_PATTERNS) {
+                Date date = parseWholeValue(normalized, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return new SimpleDateFormat(LEGACY_CREATED_PATTERN).parse(created);
+    }
+
+    /**
+     * Pads or truncates a fraction of a second to exactly three digits, so that ".5" means 500
+     * milliseconds and ".123456" means 123 milliseconds. Values without a fraction are returned
+     * unchanged.
+     */
+    private static String normalizeCreatedFraction(String created) {
+        int timeStart = created.indexOf('T');
+        if (timeStart < 0) {
+            return created;
+        }
+        int dot = created.indexOf('.', timeStart);
+        if (dot < 0) {
+            return created;
+        }
+        int end = dot + 1;
+        while (end < created.length() && created.charAt(end) >= '0' && created.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = created.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return created;
+        }
+        String millis = StringUtils.left(StringUtils.rightPad(digits, CREATED_FRACTION_DIGITS, '0'),
+                CREATED_FRACTION_DIGITS);
+        return created.substring(0, dot + 1) + millis + created.substring(end);
+    }
+
+    /**
+     * Returns the date only when the strict layout consumes the entire value, otherwise null.
+     */
+    private static Date parseWholeValue(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Example: "urn:uuid:abc" becomes "abc"; null, empty and unprefixed ids are returned
      * unchanged.
      */
